Course day rows don't always reflect their own data. A day whose "type" is not regular, test or holiday only gets its title and date set. A regular day without a numeric "percentage" stops binding partway. In both cases the row keeps whatever background, icons, colours and visibility its recycled holder had from an earlier day, so a holiday's green card or hidden title can show up on an unrelated day while scrolling. Every row should be styled completely from its own fields: unknown types should look like regular days, and a missing percentage should mean not started.

Today onBindViewHolder sets the title and the formatted date first. It then branches three ways on the type string: regular, test and holiday. Each branch sets only the views it cares about. The comment on the type lookup already admits the gap: a type that matches none of the three branches gets its title and date text and nothing else. Because RecyclerView reuses holders, "nothing else" means the background drawable, icon, text colours, title visibility and message visibility left by whatever row the holder showed last.

The regular branch has a second hole. It reads the percentage with getInt, which throws when the key is missing or the value cannot be read as a number. The outer catch swallows the exception. The row has its title and date text by then, but the rest of its look is again inherited from the previous item. Both problems have one cause: the look of a row is spread across nested ifs, each touching a different subset of views, and no step puts the holder back to a known state first.

Two examples show the effect. Suppose a holder last showed a holiday, with the green gradient, the title GONE, the message visible with the holiday text and the icon GONE. It is then rebound to the object with type "quiz", day "Day 3" and a timestamp next week. Under the present lines, tv_title gets "Day 3" but stays hidden, the old holiday message is still on screen and the card is still green. Now take the same holder with type "regular", day "Day 2" and no percentage key. getInt throws, and the row shows "Day 2" in whatever colours and card the last item left.

I want the binding to work in two clean steps. The first works out a single state for the row from its type, percentage and date. The second applies that state to every view, starting from one shared baseline. A small nested enum, DayState, holds the seven looks the current code can produce: COMPLETE, IN_PROGRESS, UNLOCKED_TODAY, LOCKED, UNLOCKED, TEST and HOLIDAY. resolveState decides which one applies. bindState sets the views.

resolveState keeps the present precedence. Test and holiday are recognised by equalsIgnoreCase, exactly as now, and neither depends on the percentage. Every other type, including a missing one or an unknown one like "quiz", goes through the regular path. There, exactly 100 is COMPLETE, any other positive value is IN_PROGRESS, and anything else is not started. A not-started day is UNLOCKED_TODAY when DateUtils.isToday(ts) holds. Otherwise it is LOCKED when the date is after the current instant, and UNLOCKED when it is not. The old code had a third case where neither after nor before held, which set no icon at all. That could only happen when the timestamp equals the current millisecond, and isToday already catches that, so folding it into UNLOCKED loses nothing and removes one more chance of a stale icon.

bindState first makes the title visible and hides the message, progress bar and profile picture. It makes the icon visible and sets white text on title, date and message. Each state then changes only what differs from that baseline. COMPLETE sets the blue gradient and the green check. IN_PROGRESS sets the blue gradient, hides the icon, shows and fills the progress bar, and loads the profile picture with the same user.svg and empty-string rules and the same Picasso call as now. UNLOCKED_TODAY sets the orange-free gradient the not-started-today branch uses, the unlock-today icon and the unlocked_today string in place of the date. LOCKED and UNLOCKED share the grey card and dark textColor, and differ only in the lock or unlock icon. TEST sets the orange gradient and the test icon. HOLIDAY sets the green gradient, hides the title and icon, and shows the day text in the message view.

Resetting every view on every bind is what makes recycling harmless. Patching the unknown-type branch alone would fix the "quiz" case and leave the percentage case. Adding an else branch per view would repeat the same eight calls in five places. The message text colour also goes into the baseline. It was only ever set on holidays, and the message view is hidden in every other state, so setting it white everywhere changes nothing visible.

For the percentage I switch from getInt to optInt with a fallback of 0. A missing key or a non-numeric string now yields 0, so the day renders as not started: grey card with lock or unlock icon, or the today gradient. It no longer aborts. optInt still coerces numeric strings like "45" the same way getInt did, so well-formed data is unaffected. I read the percentage for every row, but resolveState checks test and holiday first, so those rows ignore it as before.

The date text is still set to the formatted output before bindState runs, so a holder that last showed "Unlocked today" gets its real date back unless the new row is itself today's. This matches the present order of operations. The outer catch stays. The only call left in it that can throw is getJSONObject on the array.

The click handler has to keep its present rules. Today's day, any past day and any test day call onCourseDayClicked. Otherwise a non-holiday day shows the toast with the formatted date, and a future holiday does nothing. I express the test and holiday checks through the resolved state rather than the type string, so the handler and the styling agree on one classification. Because only test and holiday are special in both places, the result for every type string is identical to today's. The same holds for "quiz": it was neither test nor holiday before, and it is a regular-style state now. The toast text is untouched.

Two comments become false and need mending. The header comment says the type is "regular by default, test or holiday" and says nothing about an unknown type or a missing percentage. The comment above the type lookup says unknown types keep the previous item's styling. Both should state that anything other than test or holiday is handled as a regular day, and the header should say a missing percentage counts as 0. The comment about todayDate being the current instant and the isToday checks running first stays true, because resolveState still tests isToday before comparing against it.

The two examples now give these results. The "quiz" row with next week's timestamp resolves to LOCKED. Its title "Day 3" is visible, the message is hidden, and it has the grey card, dark text and lock icon. Tapping it shows "Training day will be unlocked on " followed by the date, as any future regular day does. The "Day 2" row without a percentage resolves to UNLOCKED if its timestamp is in the past. It gets the grey card with the unlock icon, and a tap passes it to the listener, which is what a past day did before whenever binding happened to succeed.

A test should bind one holder to a holiday object and then to each other state in turn. It should assert title and message visibility, icon visibility and progress bar visibility after each bind, so that leftovers from the holiday are caught. It should pin down that a missing or non-numeric percentage gives the not-started look, and that exactly 100 and exactly 1 land in COMPLETE and IN_PROGRESS. It should also check that the click outcomes for today, past, future, test and future holiday rows are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders the days of a course schedule from an org.json array. Each row's look is chosen first by
- * its "type" (regular by default, test or holiday). For a regular day it then depends on the
- * completion "percentage" and on whether the day's timestamp is today, in the future or in the
- * past. In-progress days show the user's profile picture, read from BMPrefs. A click passes
+ * its "type" (test, holiday, or regular for a missing or any other type). For a regular day it then
+ * depends on the completion "percentage" (0 when missing) and on whether the day's timestamp is
+ * today, in the future or in the past. Every view of a row is restyled on each bind, so a recycled
+ * holder keeps nothing from its previous item. In-progress days show the user's profile picture,
+ * read from BMPrefs. A click passes
  * today's, past and test days to the listener and shows a toast with the unlock date for other
  * non-holiday days.
  */
@@ -53,6 +55,13 @@
         void onCourseDayClicked(JSONObject object);
     }
 
+    /**
+     * The look of a row, worked out once from its type, percentage and date.
+     */
+    enum DayState {
+        COMPLETE, IN_PROGRESS, UNLOCKED_TODAY, LOCKED, UNLOCKED, TEST, HOLIDAY
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_course_training, parent, false);
@@ -71,9 +80,7 @@
         try {
             JSONObject jsonObject = myResult.getJSONObject(position);
 
-            // A missing type counts as regular. A type matching none of the three branches only
-            // gets its title and date text set, and keeps the rest of the styling left by the
-            // holder's previous item.
+            // A missing type counts as regular, and so does any type other than test or holiday.
             String type = jsonObject.optString("type", "regular");
 
             // The timestamp is in seconds. optLong gives 0 when the key is missing, which becomes
@@ -93,105 +100,20 @@
             // the comparisons against it, so earlier hours of today still count as today.
             final Date todayDate = Calendar.getInstance().getTime();
 
-            if (type.equalsIgnoreCase("regular")){
-
-                holder.tv_message.setVisibility(View.GONE);
-                holder.tv_title.setVisibility(View.VISIBLE);
-
-                // getInt throws when the key is missing, unlike the opt readers above. The outer
-                // catch then leaves the row partly bound.
-                int percentage = jsonObject.getInt("percentage");
-                // There are three states: exactly 100 is complete and shows a check icon; any
-                // other positive value is in progress, so 45 fills the bar to 45; 0 or less is not
-                // started.
-                if (percentage == 100){
-                    holder.mainLayout.setBackground(activity.getResources().getDrawable(R.drawable.button_gradient_blue));
-                    holder.progress_bar.setVisibility(View.GONE);
-                    holder.profileImage.setVisibility(View.GONE);
-                    holder.iconImage.setVisibility(View.VISIBLE);
-                    holder.tv_title.setTextColor(activity.getResources().getColor(R.color.white));
-                    holder.tv_date.setTextColor(activity.getResources().getColor(R.color.white));
-                    holder.iconImage.setImageResource(R.drawable.circular_check_green);
-                } else if (percentage > 0){
-                    holder.mainLayout.setBackground(activity.getResources().getDrawable(R.drawable.button_gradient_blue));
-                    holder.progress_bar.setVisibility(View.VISIBLE);
-                    holder.profileImage.setVisibility(View.VISIBLE);
-                    holder.iconImage.setVisibility(View.GONE);
-                    holder.progress_bar.setProgress(percentage);
-                    String profileImg = prefs.getProfilePicture();
-                    // An empty preference, or one naming the generic user.svg avatar, shows the
-                    // local default avatar instead of loading a URL.
-                    if (profileImg.contains("user.svg") || profileImg.isEmpty()){
-                        holder.profileImage.setImageResource(R.drawable.user_circle_solid);
-                    } else {
-                        Picasso.with(activity).load(profileImg).fit().placeholder(R.drawable.user_circle_solid).error(R.drawable.user_circle_solid).into(holder.profileImage);
-                    }
-                    holder.tv_title.setTextColor(activity.getResources().getColor(R.color.white));
-                    holder.tv_date.setTextColor(activity.getResources().getColor(R.color.white));
-                } else {
-                    // A not-started day gets the grey card and dark text, unless it is today,
-                    // which is overridden just below.
-                    holder.mainLayout.setBackgroundColor(activity.getResources().getColor(R.color.cardBackGrey));
-                    holder.progress_bar.setVisibility(View.GONE);
-                    holder.profileImage.setVisibility(View.GONE);
-                    holder.iconImage.setVisibility(View.VISIBLE);
-                    holder.tv_title.setTextColor(activity.getResources().getColor(R.color.textColor));
-                    holder.tv_date.setTextColor(activity.getResources().getColor(R.color.textColor));
-                    // isToday compares the calendar day in the device time zone. Today's row also
-                    // replaces the date text with the unlocked-today string.
-                    if (DateUtils.isToday(ts)){
-                        holder.iconImage.setImageResource(R.drawable.circular_unlock_today_icon);
-                        holder.mainLayout.setBackground(activity.getResources().getDrawable(R.drawable.button_gradient));
-                        holder.tv_date.setText(activity.getResources().getString(R.string.unlocked_today));
-                        holder.tv_title.setTextColor(activity.getResources().getColor(R.color.white));
-                        holder.tv_date.setTextColor(activity.getResources().getColor(R.color.white));
-                    } else if (date.after(todayDate)){
-                        holder.iconImage.setImageResource(R.drawable.circular_lock_icon);
-                    } else if (date.before(todayDate)){
-                        holder.iconImage.setImageResource(R.drawable.circular_unlock_icon);
-                    }
-                }
-
-            } else if (type.equalsIgnoreCase("test")){
-
-                // Test days ignore percentage and always get the orange card with the test icon.
-                holder.progress_bar.setVisibility(View.GONE);
-                holder.tv_title.setVisibility(View.VISIBLE);
-                holder.tv_message.setVisibility(View.GONE);
-                holder.mainLayout.setBackground(activity.getResources().getDrawable(R.drawable.button_orange_gradient));
-                holder.progress_bar.setVisibility(View.GONE);
-                holder.profileImage.setVisibility(View.GONE);
-                holder.iconImage.setVisibility(View.VISIBLE);
-                holder.iconImage.setImageResource(R.drawable.ic_course_test_white);
-                holder.tv_title.setTextColor(activity.getResources().getColor(R.color.white));
-                holder.tv_date.setTextColor(activity.getResources().getColor(R.color.white));
-
-            } else if (type.equalsIgnoreCase("holiday")){
-
-                holder.progress_bar.setVisibility(View.GONE);
-                holder.mainLayout.setBackground(activity.getResources().getDrawable(R.drawable.button_gradient_green));
-                // The holiday text comes from the "day" key and goes into the message view, while
-                // the title view is hidden.
-                String message = jsonObject.optString("day", "");
-                holder.tv_message.setVisibility(View.VISIBLE);
-                holder.tv_message.setText(message);
-                holder.tv_title.setVisibility(View.GONE);
-                holder.profileImage.setVisibility(View.GONE);
-                holder.iconImage.setVisibility(View.GONE);
-                holder.tv_title.setTextColor(activity.getResources().getColor(R.color.white));
-                holder.tv_message.setTextColor(activity.getResources().getColor(R.color.white));
-                holder.tv_date.setTextColor(activity.getResources().getColor(R.color.white));
-
-            }
+            // A missing or non-numeric percentage counts as 0, so such a day shows as not started
+            // instead of throwing and leaving the row partly bound. Only regular days use it.
+            int percentage = jsonObject.optInt("percentage", 0);
+            final DayState state = resolveState(type, percentage, ts, date, todayDate);
+            bindState(holder, state, percentage, jsonObject.optString("day", ""));
 
             // Today's, past and test days open; future non-holiday days show when they unlock
             holder.itemView.setOnClickListener(v -> {
                 try {
                     // A past regular day opens, and so does a test day on any date. A future
                     // holiday does nothing, because the branch below excludes it.
-                    if (DateUtils.isToday(ts) || (date.before(todayDate) || type.equalsIgnoreCase("test"))){
+                    if (DateUtils.isToday(ts) || (date.before(todayDate) || state == DayState.TEST)){
                         listener.onCourseDayClicked(jsonObject);
-                    } else if (!type.equalsIgnoreCase("holiday")){
+                    } else if (state != DayState.HOLIDAY){
                         // For example, a future regular day shows "Training day will be unlocked
                         // on " followed by the formatted date string.
                         Toast.makeText(activity, "Training day will be unlocked on "+output, Toast.LENGTH_SHORT).show();
@@ -203,6 +125,99 @@
 
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Works out a row's look. Test and holiday are matched by type and ignore the percentage;
+     * any other type is a regular day. For a regular day exactly 100 is complete, any other
+     * positive value is in progress, and 0 or less is not started, which then depends on the date.
+     */
+    private DayState resolveState(String type, int percentage, long ts, Date date, Date todayDate) {
+        if (type.equalsIgnoreCase("test")) {
+            return DayState.TEST;
+        }
+        if (type.equalsIgnoreCase("holiday")) {
+            return DayState.HOLIDAY;
+        }
+        if (percentage == 100) {
+            return DayState.COMPLETE;
+        }
+        if (percentage > 0) {
+            return DayState.IN_PROGRESS;
+        }
+        // isToday compares the calendar day in the device time zone, and runs before the
+        // comparison against the current instant.
+        if (DateUtils.isToday(ts)) {
+            return DayState.UNLOCKED_TODAY;
+        }
+        return date.after(todayDate) ? DayState.LOCKED : DayState.UNLOCKED;
+    }
+
+    /**
+     * Styles every view of the row for the given state. Each view is first put back to a common
+     * baseline, so nothing set for the holder's previous item survives a rebind.
+     */
+    private void bindState(ViewHolder holder, DayState state, int percentage, String day) {
+        // Baseline: title shown, message, progress bar and profile picture hidden, icon shown,
+        // white text everywhere.
+        holder.tv_title.setVisibility(View.VISIBLE);
+        holder.tv_message.setVisibility(View.GONE);
+        holder.progress_bar.setVisibility(View.GONE);
+        holder.profileImage.setVisibility(View.GONE);
+        holder.iconImage.setVisibility(View.VISIBLE);
+        holder.tv_title.setTextColor(activity.getResources().getColor(R.color.white));
+        holder.tv_date.setTextColor(activity.getResources().getColor(R.color.white));
+        holder.tv_message.setTextColor(activity.getResources().getColor(R.color.white));
+
+        switch (state) {
+            case COMPLETE:
+                holder.mainLayout.setBackground(activity.getResources().getDrawable(R.drawable.button_gradient_blue));
+                holder.iconImage.setImageResource(R.drawable.circular_check_green);
+                break;
+            case IN_PROGRESS:
+                // For example, 45 fills the bar to 45.
+                holder.mainLayout.setBackground(activity.getResources().getDrawable(R.drawable.button_gradient_blue));
+                holder.iconImage.setVisibility(View.GONE);
+                holder.progress_bar.setVisibility(View.VISIBLE);
+                holder.progress_bar.setProgress(percentage);
+                holder.profileImage.setVisibility(View.VISIBLE);
+                String profileImg = prefs.getProfilePicture();
+                // An empty preference, or one naming the generic user.svg avatar, shows the
+                // local default avatar instead of loading a URL.
+                if (profileImg.contains("user.svg") || profileImg.isEmpty()){
+                    holder.profileImage.setImageResource(R.drawable.user_circle_solid);
+                } else {
+                    Picasso.with(activity).load(profileImg).fit().placeholder(R.drawable.user_circle_solid).error(R.drawable.user_circle_solid).into(holder.profileImage);
+                }
+                break;
+            case UNLOCKED_TODAY:
+                // Today's row also replaces the date text with the unlocked-today string.
+                holder.mainLayout.setBackground(activity.getResources().getDrawable(R.drawable.button_gradient));
+                holder.iconImage.setImageResource(R.drawable.circular_unlock_today_icon);
+                holder.tv_date.setText(activity.getResources().getString(R.string.unlocked_today));
+                break;
+            case LOCKED:
+            case UNLOCKED:
+                // Other not-started days get the grey card and dark text.
+                holder.mainLayout.setBackgroundColor(activity.getResources().getColor(R.color.cardBackGrey));
+                holder.tv_title.setTextColor(activity.getResources().getColor(R.color.textColor));
+                holder.tv_date.setTextColor(activity.getResources().getColor(R.color.textColor));
+                holder.iconImage.setImageResource(state == DayState.LOCKED ? R.drawable.circular_lock_icon : R.drawable.circular_unlock_icon);
+                break;
+            case TEST:
+                holder.mainLayout.setBackground(activity.getResources().getDrawable(R.drawable.button_orange_gradient));
+                holder.iconImage.setImageResource(R.drawable.ic_course_test_white);
+                break;
+            case HOLIDAY:
+                // The holiday text comes from the "day" key and goes into the message view, while
+                // the title view is hidden.
+                holder.mainLayout.setBackground(activity.getResources().getDrawable(R.drawable.button_gradient_green));
+                holder.tv_title.setVisibility(View.GONE);
+                holder.iconImage.setVisibility(View.GONE);
+                holder.tv_message.setVisibility(View.VISIBLE);
+                holder.tv_message.setText(day);
+                break;
         }
     }
 
